The repository can list all receivers of a DTR object or sort them with confirmed ones first, but it cannot ask only for the confirmed ones or count them. Callers that need confirmed receivers must load every receiver and filter in memory. Confirmed receivers should be queryable and countable directly.

Every finder in this repository filters on `dtrObjectId`, and one also filters on `employeeId`. The `confirmed` column only appears in `findByObjectIdSorted`, where it is an ORDER BY key, descending, so confirmed rows come first. There is no WHERE filter on it. A caller that wants to know which receivers have accepted a trade, or how many, has to call `findByObjectId` and walk the list. `TradeStateUtil` already does that kind of per-object load to work out a trade's state. That pulls every row of the object into memory just to look at one flag.

I want a finder for an object's confirmed receivers and a count of them. The finder follows the shape of `findByObjectAndEmployee`: two `eq` conditions joined by `and()`, with `confirmed` in place of `employeeId`. For the count I use the query builder's `countOf()`, so the database does the counting and no `TradeReceiver` instances are built. I chain the `where()` calls because the method is short. I considered adding a confirmed-only flag to `findByObjectIdSorted`, but that would change the meaning of an existing signature. Two new methods leave the current ones exactly as they are.

The column is sorted descending to put confirmed receivers first, so it is probably a boolean. Comparing it to `true` relies on that, and a test should pin it down. Take an object with id 7 that has three receivers, two with `confirmed` true. Today `findByObjectId(7)` returns all three and `countConfirmedByObjectId` does not exist. After the change, `findConfirmedByObjectId(7)` returns the two confirmed ones and `countConfirmedByObjectId(7)` returns 2. An object with no receivers should give an empty list and 0, not an error. Receivers of other objects must never be counted.

The existing methods, their results and their callers are unaffected. Both new methods throw `SQLException` like the other finders, and `Where` is already imported, so no new imports are needed.

@@ -64,6 +64,15 @@
         return builder.query();
     }
 
+    public List<TradeReceiver> findConfirmedByObjectId(long dtrObjectId) throws SQLException {
+        QueryBuilder<TradeReceiver, Long> builder = dao.queryBuilder();
+        Where<TradeReceiver, Long> where = builder.where();
+        where.eq("dtrObjectId", dtrObjectId);
+        where.and();
+        where.eq("confirmed", true);
+        return builder.query();
+    }
+
     public List<TradeReceiver> findByObjectAndEmployee(long dtrObjectId, long employeeId) throws SQLException {
         QueryBuilder<TradeReceiver, Long> builder = dao.queryBuilder();
         Where<TradeReceiver, Long> where = builder.where();
@@ -86,4 +95,11 @@
     public List<TradeReceiver> getReceiversForDTR(long dtrObjectId) throws SQLException {
         return findByObjectId(dtrObjectId);
     }
+
+    public long countConfirmedByObjectId(long dtrObjectId) throws SQLException {
+        QueryBuilder<TradeReceiver, Long> builder = dao.queryBuilder();
+        // Counted by the database, so the receivers themselves are never loaded.
+        builder.where().eq("dtrObjectId", dtrObjectId).and().eq("confirmed", true);
+        return builder.countOf();
+    }
 }
